The batch category and batch card dialogs preselect the value that occurs most often among the selected rows. When the rows disagree, the only sign is a lighter text colour on the "current" labels. Nothing says how many of the selected rows actually hold the shown value, or which of the two category labels is the mixed one.

The current labels should state the share as matched/total whenever the shown value is not held by every selected row, for example "(2/3)". Labels whose value covers the whole selection stay as they are. This lets the user judge what a batch reassignment will really change before pressing OK.

Both reassignment dialogs tally the selected rows in a list of LongPairCounter entries, pick a winner and show it twice: once as the current value, once as the proposed value. The category dialog shows a main and a sub label on each side. The card dialog shows one label on each side. The only signal that the selection is mixed is the colour rule. The current labels use the full theme colour when `elected_cates` or `elected_cards` has zero or one entry, and `AppUtils.getLightColor` otherwise.

That signal is weak in two ways. First, a lighter shade says nothing about proportion. A selection of three rows where two agree looks the same as one of ten rows where two agree. Second, in the category dialog the colour is decided per pair but applied to both labels. Take rows (3,1) and (3,2). They give two distinct pairs, so the main-category label is drawn light even though every row has main category 3. The user cannot tell which of the two labels is the uncertain one.

What I want is a small, factual annotation on each current label: the number of selected rows holding exactly the shown value, over the size of the selection. It appears only when that number is below the total. A uniform selection then looks exactly as it does today. A mixed one tells the user how much of the batch is already at the shown value and how much the OK button will move.

My first thought is to reuse the counters, since the tally is already there. But the category counters are not true row counts. A repeated pair only calls `increment()` when its main category is non-zero. Also, the winner may not exist: with `bi == -1` the dialog falls back to category 0 and subcategory 0, a pair that may or may not match any row. And the counters hold pairs only, while the main label needs a count by main category alone.

So I will count directly. I'll walk the selected positions over the same `list` from `host.listAdapter.getItems()` and compare `item.category`, and optionally `item.subcategory`, against the shown values. For cards I'll compare `item.card`. This is one extra linear pass over the selection. It is independent of how LongPairCounter counts, and it is exact for the fallback case too.

I'll compute the share for the main label by main category alone. For the sub label I'll use the full pair, because a subcategory name only means something under its main category. This fixes the ambiguity from the (3,1)/(3,2) case. The main label shows no suffix because 2 of 2 rows have category 3. The sub label shows "(1/2)". Under the present lines both labels show the bare names in the light colour. Which pair wins that tie depends on the strict `>` keeping the earliest of equal counts and on the order of the selected rows, so with (3,1) first it is (3,1).

A second example: rows (3,1), (3,1), (5,2). The comment in the counting loop already says (3,1) ends one step ahead, so it wins. Today the labels read just the two names in the light colour. With the share, both current labels read their name followed by " (2/3)", because two of the three rows have main 3 and the same two have pair (3,1). For cards, rows on cards 7, 7 and 9 give card 7 as the winner, and the current label gains " (2/3)".

Edge cases. If every row is uncategorized as (0,0), then `bi` stays -1 and the shown pair is (0,0). All rows match, so nothing is appended, the same as today. If the rows are (0,0) and (0,4), the main label matches 2 of 2 and stays plain. The sub label matches 1 of 2 and becomes "(1/2)", which is honest: only one row is at subcategory 0. An empty selection never reaches any of this, because both methods are guarded by `selectedPositions.size() >= 1`. The total is therefore at least one and there is no division or odd "0/0" to worry about.

I will leave the colour rule alone. It still follows the number of distinct entries, and changing it would alter what users already see for uniform selections. The suffix adds information on top and contradicts nothing.

The proposed labels (`batch_cate_to_cate`, `batch_cate_to_subcate`, `batch_card_to`) stay plain. The share describes the present state of the rows, not the target. The picker listeners that later rewrite the proposed labels probably write a bare name anyway, so a suffix there would disappear as soon as a picker is used. The comment claiming the target labels "start equal to the current labels" becomes false when the current side carries a suffix. I'll reword it so it says they show the same names without the share.

I'll do the formatting in one small static helper. It takes the name as a CharSequence, so whatever `nameOf` and `getNameById` return can be passed straight through. It returns the name unchanged when matched is not below total, and otherwise the name followed by " (matched/total)". I'll return a String rather than the builder so the TextView never holds a mutable buffer. I'm deliberately not adding a string resource: the shape is plain digits and punctuation, and the layouts and resources belong to other files. The class header comment also describes what the dialogs show, so it gets one sentence about the share.

Nothing a caller relies on changes. `EarningFragment` builds four handlers with kinds 0 to 3, and `TaskDispatcher` casts back to BatchDialogHandler. The constructor, `kind`, `host` and `onList` keep their signatures and behaviour. The `target` objects, the ReloadHandler arguments and the picker wiring stay exactly as they are, so what OK applies is untouched. The new helpers are private static methods with no access to shared state.

A test should pin down the helper's output: a full match returns the name unchanged, and a partial match appends " (2/3)". It should check the counting for the (3,1)/(3,2) selection, where the main share is 2 and the pair share is 1, and for the all-(0,0) fallback, where both shares equal the total. The card count should include card 0 like any other card, matching how the card tally treats it. A check that the proposed labels never carry the suffix would guard the comment I am correcting.

@@ -4,8 +4,9 @@
  * summary for any other kind. Both reassignment dialogs tally the selected rows' values in a list
  * of LongPairCounter entries and pick the most frequent value. They show that value as both the
  * current and the proposed value and build a StatsRecord2 target that the picker listeners and the
- * OK handler share. The host fragment supplies the context, adapter, theme, preferences and
- * container that every path reads.
+ * OK handler share. When not every selected row holds the shown value, each current label adds the
+ * share of rows that do, as " (matched/total)". The host fragment supplies the context, adapter,
+ * theme, preferences and container that every path reads.
  */
 package app.ui;
 
@@ -148,6 +149,13 @@
                 cate_sub = 0;
             }
 
+            // Real row counts for the shown values, taken from the rows themselves rather than
+            // from the counters (which skip repeats of main category 0 and may have no winner).
+            // The main label counts by main category alone, the sub label by the whole pair.
+            int total = selectedPositions.size();
+            int mainShare = countCategoryRows(list, selectedPositions, cate_main, cate_sub, false);
+            int pairShare = countCategoryRows(list, selectedPositions, cate_main, cate_sub, true);
+
             LayoutInflater i = (LayoutInflater) host.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout newView = (LinearLayout) i.inflate(R.layout.dialog_batch_cate, host.container, false);
             SharedPreferences pref = host.prefs;
@@ -174,20 +182,21 @@
             AppUtils.setStrokedBackground(host.context, tv, host.theme, padM, 0, padM, 0, true);
             // The current labels use the full theme colour when the selection holds zero or one
             // distinct pair, and the lighter colour when the rows disagree and the shown value is
-            // only the most common one.
+            // only the most common one. Each current label also notes its share of the selection
+            // when that share is not the whole selection, so the mixed label can be told apart.
             tv.setTextColor(elected_cates.size()==0||elected_cates.size()==1?AppUtils.getThemeColor(host.theme):AppUtils.getLightColor(host.theme));
-            tv.setText(cate.nameOf(cate_main));
+            tv.setText(withShare(cate.nameOf(cate_main), mainShare, total));
             /* NOW SUB CATE */
             TextView cv = newView.findViewById(R.id.batch_cate_now_subcate);
             AppUtils.setStrokedBackground(host.context, cv, host.theme, padM, 0, padM, 0, true);
             cv.setTextColor(elected_cates.size()==0||elected_cates.size()==1?AppUtils.getThemeColor(host.theme):AppUtils.getLightColor(host.theme));
-            cv.setText(cate.nameOf(cate_sub));
+            cv.setText(withShare(cate.nameOf(cate_sub), pairShare, total));
             /* TO CATE */
             TextView dv = newView.findViewById(R.id.batch_cate_to_cate);
             AppUtils.setStrokedBackground(host.context, dv, host.theme, padM, 0, padM, 0, true);
             dv.setTextColor(AppUtils.getThemeColor(host.theme));
-            // The target labels start equal to the current labels, so they show no change until a
-            // picker is used.
+            // The target labels start with the same names as the current labels, without the
+            // share, so they show no change until a picker is used.
             dv.setText(cate.nameOf(cate_main));
             /* TO SUB CATE */
             TextView ev = newView.findViewById(R.id.batch_cate_to_subcate);
@@ -263,6 +272,10 @@
                 card = 0;
             }
 
+            // Real row count for the shown card, card 0 included like in the tally above.
+            int total = selectedPositions.size();
+            int cardShare = countCardRows(list, selectedPositions, card);
+
             LayoutInflater i = (LayoutInflater) host.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout newView = (LinearLayout) i.inflate(R.layout.dialog_batch_card, host.container, false);
             StatsRecord2 target = new StatsRecord2();
@@ -276,9 +289,10 @@
             TextView tv = newView.findViewById(R.id.batch_card_now);
             AppUtils.setStrokedBackground(host.context, tv, host.theme, padM, 0, padM, 0, true);
             // Same colour rule as the category dialog: lighter text when the selected rows hold
-            // more than one card.
+            // more than one card. The label notes how many selected rows are on the shown card
+            // when not all of them are.
             tv.setTextColor(elected_cards.size()==0||elected_cards.size()==1?AppUtils.getThemeColor(host.theme):AppUtils.getLightColor(host.theme));
-            tv.setText(cards.getNameById(card));
+            tv.setText(withShare(cards.getNameById(card), cardShare, total));
             /* TO CARD */
             TextView cv = newView.findViewById(R.id.batch_card_to);
             AppUtils.setStrokedBackground(host.context, cv, host.theme, padM, 0, padM, 0, true);
@@ -297,4 +311,41 @@
             dlg.showWithManager(((ActivitySPBook) host.context).getSupportFragmentManager());
         }
     }
+
+    /**
+     * Counts the selected rows whose main category equals {@code main}, and also whose
+     * subcategory equals {@code sub} when {@code withSub} is true.
+     */
+    private static int countCategoryRows(ArrayList<RecordItem> list, ArrayList<Integer> positions,
+                                         long main, long sub, boolean withSub) {
+        int matched = 0;
+        for (int ii = 0; ii < positions.size(); ii++) {
+            RecordItem item = list.get(positions.get(ii));
+            if (item.category != main) continue;
+            if (withSub && item.subcategory != sub) continue;
+            matched++;
+        }
+        return matched;
+    }
+
+    /** Counts the selected rows whose card equals {@code card}. */
+    private static int countCardRows(ArrayList<RecordItem> list, ArrayList<Integer> positions,
+                                     long card) {
+        int matched = 0;
+        for (int ii = 0; ii < positions.size(); ii++) {
+            if (list.get(positions.get(ii)).card == card) matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the label text for a current value: the plain name when every selected row holds
+     * it, otherwise the name followed by " (matched/total)".
+     */
+    private static CharSequence withShare(CharSequence name, int matched, int total) {
+        if (matched >= total) return name;
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" (").append(matched).append('/').append(total).append(')');
+        return sb.toString();
+    }
 }
